In the solution rows for fill-in-the-blank questions, the solved text loses information. Once answers are filled in, the question's own formatting is gone. An answer with no blank left for it is silently dropped, so a learner may see a question with its answer missing. A missing question text shows up as the word "null".

The solved text should keep the question's formatting and show every non-blank answer of the primary solution, styled as today. Answers without a blank should follow the question, one per line and in order. Dots inside an answer must never be taken for a blank.

The solved text of this row is built in `init`, from the first primary solution. The present code starts with `richSpannedText.get().toString()`, and that call is where the formatting goes. `toString()` on a spanned text returns only the characters, so whatever bold, colour or superscript spans the question carries are gone before the first answer is placed. The `SpannableString` made afterwards from `spanString` is built from plain characters and only receives the underline, bold and italic spans of the answers.

The second loss concerns answers that find no blank. The first loop records a start only if `indexOf` finds the fifteen dots, and `replaceFirst` does nothing when they are absent. The second loop then hits `blankStarts.getOrNull(blankNumber) ?: continue` and moves on. The answer is in the data, but no trace of it reaches `solutionSpanned`. An author who types a blank with ten dots gets exactly this result, and the learner sees a solved row that still looks unsolved.

There are two smaller faults in the same lines. If `richSpannedText` holds null, `toString()` yields the four letters "null", and the row presents them as the question. Also, each search starts at the beginning of the string, so an answer that itself contains fifteen dots is mistaken for the next blank, and the following answer overwrites part of it.

All four faults come from treating the question as a plain string and then adding styles by remembered positions. I therefore want to rewrite this part around a `SpannableStringBuilder` that starts as a copy of `richSpannedText.get()`. The builder carries the question's spans with it, and its `replace` shifts the spans behind a blank when the answer is shorter or longer than the dots. If the question is null, the builder starts empty and the answers stand alone.

I considered keeping the string work and copying the question's spans over at the end. That would mean translating each span's start and end through every replacement, which is the bookkeeping the builder already does. Starting from the text already in `solutionSpanned` would be another option, but the present code fills `richSpannedText`, and I have no reason to switch the source. The two are probably equal in practice, and that is not something this change should rest on.

With the builder, one loop over `it.details` is enough to place and style the answers that have a blank. For each answer I search for the dots from `searchStart`, replace them, move `searchStart` to the end of the inserted text and style that range at once. Since the search never goes back before `searchStart`, dots inside an answer are settled text. The list of blank starts is no longer needed, because the range is known at the moment of insertion.

For an answer without a blank I see two remedies: accept other dot counts as blanks, or show the answer outside the sentence. Accepting other counts needs a guess about where an ellipsis ends and a blank begins. Swallowing a longer run whole would also eat the full stop after a blank at the end of a sentence. So fifteen dots remain the only mark of a blank, and the remaining answers go below the question. That covers every cause of a mismatch, including a solution that simply has more answers than the question has blanks.

Take a question "A ............... B" in which "A" is bold, with the answers "x" and "y". Today the result is "A x  B", with the three answer styles on positions 2 to 4. The bold on "A" is lost, and "y" appears nowhere. With the rewrite the first line is the same "A x  B" with the same styled range, "A" stays bold, and "y " follows on a second line from position 7 to 9, styled like "x ".

Now take "Pi is .........." with ten dots and the single answer "3.14". Today the search returns -1, nothing is replaced, and the row shows the question unchanged. With the rewrite the question stays as written, a line break goes in at position 16, and "3.14 " follows from position 17 to 22. The dots remain, which is honest about what the author typed, and the answer can be read.

The line break needs some care. A question rendered from HTML may already end in a newline, so I add one only if the text so far is not empty and does not end with one. The same rule separates several remaining answers from each other, and it prevents a leading empty line when there is no question at all. An answer that is blank and has no place would only produce an empty styled line, so I leave it out. A blank answer that does have a place still replaces its dots, as it does now.

The answer styling is now needed at two points, for placed and for appended answers. I move it into one small private extension on the builder, which sets the same underline, bold and italic spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters here: when a newline is appended directly after a styled answer, the span does not grow over it. The dot string becomes a named constant, because both the search and the length of the replaced range depend on it.

What other code relies on stays compatible. The adapter constructs this class with its six arguments, and the constructor is not touched. The field remains an `ObservableField<SpannableString>`, so I convert the builder back with `SpannableString(solved)`, which copies the spans. Each answer is still cast to `String` and still gets its trailing space, so a row whose blanks and answers match has the same characters as before. Only its formatting is richer.

One consequence deserves a look on a device. Spans that were dropped until now, such as images or links in the question, will appear in the solved text if the HTML rendering produces them. That is the intent, since the solved row should look like the question, but the row can become taller. A formatting span that lies exactly over a blank should end up over the answer, and that is worth confirming in a test rather than assuming.

Tests should pin down the characters and the span ranges together. I would cover a bold word before and another after a blank, two blanks with answers of different lengths, more answers than blanks, a question with only ten dots, and a question that already ends in a newline. A null question should give only the answers, without "null". Finally, a first answer made of fifteen dots followed by a second answer should show that the second one lands in the second blank and the first stays whole.

@@ -1,14 +1,16 @@
 /*
  * Builds a fill-in-the-blank row on top of QuestionItemViewModel. The init block parses the
  * question JSON and renders its first detail as HTML. It then parses the solution JSON, takes the
- * first primary solution, writes its answers into the dotted blanks of the base's richSpannedText,
- * and styles each inserted answer. The @JvmField properties come after init, and Kotlin runs
- * initializers in textual order, so they see the values init has set.
+ * first primary solution and writes its answers into the dotted blanks of the base's
+ * richSpannedText, keeping that text's own formatting. Answers with no blank left go on lines of
+ * their own below the question, and every answer is styled. The @JvmField properties come after
+ * init, and Kotlin runs initializers in textual order, so they see the values init has set.
  */
 package app.question.viewmodel
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -19,6 +21,9 @@
 import app.lifecycle.ActionEvent
 import app.question.model.QuestionRecord
 import app.database.migration.ResourceProvider
+
+// Fifteen dots mark one blank in the question text; a shorter run, such as an ellipsis, is text.
+private const val ANSWER_BLANK = "..............."
 
 /**
  * Every constructor argument is passed unchanged to QuestionItemViewModel.
@@ -39,6 +44,9 @@
         likeState,
     ) {
     /**
+     * The question with the answers of the primary solution, or the bare question when there is no
+     * primary solution.
+     *
      * Stays null when both JSON fields are empty or yield nothing usable; titleVisible is then
      * false.
      */
@@ -77,62 +85,52 @@
                     .firstOrNull { it.isPrimary }
                     ?.let {
                         // Each dotted blank is filled with the next solution text in order.
-                        var spanString = richSpannedText.get().toString()
-                        val blankStarts = mutableListOf<Int>()
+                        // The builder starts with the question's own spans, and replacing a blank
+                        // moves the spans behind it along with their text. Without a question,
+                        // the answers stand alone.
+                        val solved = SpannableStringBuilder(richSpannedText.get() ?: "")
+                        val unplacedAnswers = mutableListOf<String>()
+                        // Everything before this index is settled text and never a blank.
+                        var searchStart = 0
                         for (solutionItem in it.details) {
                             val dataText = (solutionItem.data as String) + " "
-                            val indexOfExpectedText = "..............."
-                            // The start is found in the string as it stands after the earlier
+                            // The start is found in the text as it stands after the earlier
                             // fills. For example, "A ... B ..." with two blanks and answers "x"
                             // then "yz": the first blank is at 2, and once "x " replaces its 15
                             // dots, the second blank is at 7 rather than 20.
-                            val blankStart = spanString.indexOf(indexOfExpectedText)
-                            if (blankStart >= 0) blankStarts.add(blankStart)
-                            spanString =
-                                spanString.replaceFirst(indexOfExpectedText, dataText)
+                            val blankStart = solved.indexOf(ANSWER_BLANK, searchStart)
+                            if (blankStart < 0) {
+                                if (dataText.isNotBlank()) unplacedAnswers.add(dataText)
+                                continue
+                            }
+                            solved.replace(
+                                blankStart,
+                                blankStart + ANSWER_BLANK.length,
+                                dataText,
+                            )
+                            // Example: "A ............... B" with answer "x" becomes "A x  B", and
+                            // the styled range covers "x ".
+                            searchStart = blankStart + dataText.length
+                            solved.styleAnswer(blankStart, searchStart)
                         }
-                        val spanned =
-                            SpannableString(spanString)
-                        // The nth answer matches the nth recorded blank; an answer with no
-                        // recorded blank is skipped.
-                        for ((blankNumber, solutionItem) in it.details.withIndex()) {
-                            val dataText = (solutionItem.data as String) + " "
-                            // Covers the text inserted into this answer's blank, if it had one.
-                            // Example: "A ............... B" with answer "x" becomes "A x  B", and
-                            // the span covers "x ".
-                            val startIndex =
-                                blankStarts.getOrNull(blankNumber) ?: continue
-                            val endIndex =
-                                startIndex + dataText.length
-                            // Underline, bold and italic are three separate spans over the same
-                            // range.
-                            spanned.setSpan(
-                                UnderlineSpan(),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            spanned.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            spanned.setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
+                        // Answers beyond the last blank follow the question, one per line and in
+                        // the solution's order.
+                        for (dataText in unplacedAnswers) {
+                            if (solved.isNotEmpty() && !solved.endsWith('\n')) {
+                                solved.append('\n')
+                            }
+                            val answerStart = solved.length
+                            solved.append(dataText)
+                            solved.styleAnswer(answerStart, solved.length)
                         }
                         // This replaces the question-only text set earlier in init.
-                        solutionSpanned.set(spanned)
+                        solutionSpanned.set(SpannableString(solved))
                     }
             }
     }
 
     // The fill-blank row's binding (ListItemBinding2, item_fill_blank_question_list) reads these as
-    // fields: the question with its blanks (solutionTitle; the binding calls it title, a name the
+    // fields: the question with its answers (solutionTitle; the binding calls it title, a name the
     // row's base already uses), the heading, the like count, the like and bookmark icons and its
     // buttons (onBackClick & co. in QuestionItemViewModel).
     @JvmField
@@ -152,3 +150,18 @@
     @JvmField
     val forwardIcon = mirrorOf(bookmarkIcon)
 }
+
+/**
+ * Styles the answer that runs from [start] up to, but not including, [end]. Underline, bold and
+ * italic are three separate spans over the same range.
+ */
+private fun SpannableStringBuilder.styleAnswer(
+    start: Int,
+    end: Int,
+) {
+    val styles =
+        listOf(UnderlineSpan(), StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC))
+    for (style in styles) {
+        setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
